An ad unit can end up resolved to a mediation it has no ad-unit-id for. For example, a per-unit preference or the remote force-switch points at MAX while the unit only carries an AdMob id. The unit then reports MAX, the id lookup gives null, and every banner, interstitial, native or open ad for that placement fails to load.

Integrators want a per-unit opt-in that makes the unit use the other supported mediation when that one has an id. Existing units must behave exactly as they do now unless they opt in.

Today `getMediation()` resolves the platform purely by precedence. If the remote-config force-switch is on, it returns the app-level mediation from `OxAdSdkManager`. Otherwise it returns the per-unit `mediation` field, or the app-level value when that field is null. At no point does it look at whether the unit actually carries an id for the platform it picks. The callers in the banner, interstitial, native and open-ad classes all follow the same pattern. They take `adUnit.getMediation()` and then ask `adUnit.getAdUnitId(mediation)` for the id. A resolved mediation without an id therefore turns straight into a null id at load time.

That mismatch is easy to create. A unit built with only `admobAdUnitId` and no per-unit mediation follows the app-level value, which may well be MAX. A unit that sets `mediation` to MAX but only has an AdMob id is the same problem with the precedence spelled out. The force-switch makes it worse, because it is flipped remotely and overrides the per-unit choice for every unit at once. Units that were only ever configured for one platform then silently stop serving.

What I want is a per-unit boolean, `fallbackToAvailableMediation`, that defaults to false. When it is set and the precedence rules land on a platform with no id on this unit, `getMediation()` returns the other of AdMob and MAX, provided that one has an id. When neither has an id, or the resolved mediation is something other than AdMob or MAX, the result stays whatever the precedence rules produced.

I put the option on the unit rather than making the fallback unconditional. Changing the result of `getMediation()` for everyone would change which network loads for existing integrators without their asking. Some of them may prefer a failed load to traffic going to a platform they did not choose for that placement. An opt-in field keeps today's result exactly for every unit that does not set it. I also considered making the fallback an app-wide setting on the manager. But the mismatch is a property of each unit's configuration, and the unit is where both ids live, so the decision belongs here.

I also considered changing `getAdUnitId(Mediation)` to return the other id when the requested one is missing. That would be wrong. The callers pass the mediation they got from `getMediation()` to pick which network's loader to use, so handing back an AdMob id to a MAX loader would be worse than null. The mediation and the id have to switch together, and the callers already derive the id from the mediation. So the fallback has to live in `getMediation()`, and `getAdUnitId` stays untouched, including its NullPointerException on null and NoWhenBranchMatchedException for other values.

To decide whether an id is present I add a public `hasAdUnitId(Mediation)`. It returns true for ADMOB when `admobAdUnitId` is non-null and non-empty, true for MAX on the same test against `maxAdUnitId`, and false for anything else, including null. It compares with `==` instead of switching on the enum. That way a null argument cannot throw, which matters because the app-level mediation could in principle be null. I count an empty string as missing as well as null. An empty id cannot be loaded any more than a null one, and ids that come in through config parsing are the likely source of empty strings. Callers may also find the method useful on its own, for example to skip a placement early.

The fallback applies even under the force-switch. I thought about exempting it, since the force-switch is a remote lever meant to move everything to one platform. But if a unit has no id on the forced platform, forcing it there only guarantees a failed request, and the unit has explicitly opted in. The class-level Javadoc lists the precedence order, so I add a paragraph after it saying that the missing-id fallback runs after all three rules, including the force-switch, and is off by default. The Javadoc on `getMediation()` gets a matching sentence.

Structurally, I move the existing precedence body unchanged into a private `resolveMediation()`. `getMediation()` then passes its result through a private `applyMissingIdFallback(Mediation)`. That helper returns its input when the flag is off or when `hasAdUnitId` is true for it. It maps ADMOB to MAX and MAX to ADMOB and returns the input for any other value. It returns the alternative only when `hasAdUnitId` holds for it. Keeping the precedence logic intact in its own method means its comments about the force-switch stay true word for word.

Adding a field means the constructors need care, because `OxConfig` builds units both with `AdUnit(name, format)` and with the full positional form. The existing five-argument constructor now delegates to a new six-argument constructor that takes the flag, passing false. The two-argument constructor and the default-mask constructor both go through the five-argument one, so they also end up with false, and their masks and comments stay correct. A six-argument `(…, boolean)` signature cannot collide with the seven-argument `(…, int, DefaultConstructorMarker)` one. Kotlin callers passing five positional arguments still resolve to the same five-argument constructor.

The value-object methods must include the new field, or two units that resolve differently would compare equal. `equals` gets one more comparison, and its comment changes from five fields to six. `hashCode` adds 1 or 0 for the flag, so equal objects still hash equally. `toString` appends `fallbackToAvailableMediation=` before the closing parenthesis. The field is public and final like its siblings, so Kotlin code can read it as a property.

Take a concrete case: a unit with `mediation` MAX, `maxAdUnitId` null and `admobAdUnitId` "admob-id", and no force-switch. Today `getMediation()` returns MAX and `getAdUnitId(MAX)` returns null. With the flag false that is still exactly what happens. With the flag true, `resolveMediation()` returns MAX and `hasAdUnitId(MAX)` is false. The alternative ADMOB has a non-empty id, so `getMediation()` returns ADMOB and the caller then gets "admob-id" from `getAdUnitId(ADMOB)`.

A second case: force-switch on, app-level mediation ADMOB, and the unit has `admobAdUnitId` "" and `maxAdUnitId` "max-id". Today the result is ADMOB with an empty id. With the flag set, the empty string counts as missing and MAX has an id, so the result is MAX. If both ids were null, the result stays ADMOB as before, because there is nothing better to switch to.

Tests should pin down several things. The flag defaults to false through the two-, five- and mask-based constructors, and `getMediation()` is unchanged in that state. The MAX-to-ADMOB and ADMOB-to-MAX switches happen only when the alternative has a non-empty id. Neither platform having an id leaves the resolved value alone. Under the force-switch the fallback still applies. `hasAdUnitId(null)` returns false rather than throwing. Finally, `equals` and `hashCode` distinguish two units that differ only in the flag.

@@ -21,6 +21,12 @@
  *   <li><b>Per-ad-unit {@link Mediation}</b> — set explicitly on this object.</li>
  *   <li><b>App-level active mediation</b> — the fallback when nothing else is specified.</li>
  * </ol>
+ *
+ * <h3>Missing-id fallback</h3>
+ * When {@link #fallbackToAvailableMediation} is set and the mediation chosen above has no
+ * ad-unit-id on this unit, the other supported mediation (AdMob ↔ MAX) is used instead,
+ * provided that one has an id. This runs after all three rules, including the force-switch,
+ * because a request without an id can never be served. The option is off by default.
  */
 public final class AdUnit {
 
@@ -43,6 +49,12 @@
 
     /** AdMob ad-unit-id for this placement. */
     public final String admobAdUnitId;
+
+    /**
+     * When {@code true}, {@link #getMediation()} switches to the other supported mediation if the
+     * resolved one has no ad-unit-id on this unit but the other one does. Defaults to {@code false}.
+     */
+    public final boolean fallbackToAvailableMediation;
 
 
     public AdUnit(String name,
@@ -50,11 +62,25 @@
                   Mediation mediation,
                   String maxAdUnitId,
                   String admobAdUnitId) {
+        this(name, format, mediation, maxAdUnitId, admobAdUnitId, false);
+    }
+
+    /**
+     * Full constructor including the missing-id fallback option; see
+     * {@link #fallbackToAvailableMediation}.
+     */
+    public AdUnit(String name,
+                  AdFormat format,
+                  Mediation mediation,
+                  String maxAdUnitId,
+                  String admobAdUnitId,
+                  boolean fallbackToAvailableMediation) {
         this.name = name;
         this.format = format;
         this.mediation = mediation;
         this.maxAdUnitId = maxAdUnitId;
         this.admobAdUnitId = admobAdUnitId;
+        this.fallbackToAvailableMediation = fallbackToAvailableMediation;
     }
 
     /** A unit with no mediation and no ids, as used for a name missing from the config. */
@@ -106,13 +132,35 @@
     }
 
     /**
+     * Returns whether this unit carries a non-empty ad-unit-id for [mediation].
+     * Unlike {@link #getAdUnitId(Mediation)} this never throws: a null or unsupported
+     * mediation simply yields {@code false}.
+     */
+    public boolean hasAdUnitId(Mediation mediation) {
+        if (mediation == Mediation.ADMOB) {
+            return admobAdUnitId != null && !admobAdUnitId.isEmpty();
+        }
+        if (mediation == Mediation.MAX) {
+            return maxAdUnitId != null && !maxAdUnitId.isEmpty();
+        }
+        return false;
+    }
+
+    /**
      * Returns the mediation platform that should be used to load this unit.
      *
      * <p>The SDK checks the remote-config force-switch flag first; when enabled it forces
      * the app-level active mediation. When not forced, it uses the per-unit {@code mediation}
      * field, falling back to the app-level active mediation if the field is {@code null}.
+     *
+     * <p>If {@link #fallbackToAvailableMediation} is set and the result has no ad-unit-id on this
+     * unit, the other of AdMob and MAX is returned when that one has an id.
      */
     public Mediation getMediation() {
+        return applyMissingIdFallback(resolveMediation());
+    }
+
+    private Mediation resolveMediation() {
         // The force-switch is checked first, so a per-unit mediation is ignored whenever remote
         // config sets it.
         if (OxRemoteConfigHelper.isForceSwitchMediation()) {
@@ -127,15 +175,31 @@
         return m;
     }
 
+    private Mediation applyMissingIdFallback(Mediation resolved) {
+        // Only switches when opted in, the resolved mediation lacks an id, and the other one has it.
+        if (!fallbackToAvailableMediation || hasAdUnitId(resolved)) {
+            return resolved;
+        }
+        Mediation alternative;
+        if (resolved == Mediation.ADMOB) {
+            alternative = Mediation.MAX;
+        } else if (resolved == Mediation.MAX) {
+            alternative = Mediation.ADMOB;
+        } else {
+            return resolved;
+        }
+        return hasAdUnitId(alternative) ? alternative : resolved;
+    }
+
     @Override
     public String toString() {
         return "AdUnit(name=" + name + ", format=" + format + ", mediation=" + mediation + ", maxAdUnitId=" + maxAdUnitId + ", " +
-                "admobAdUnitId=" + admobAdUnitId + ')';
+                "admobAdUnitId=" + admobAdUnitId + ", fallbackToAvailableMediation=" + fallbackToAvailableMediation + ')';
     }
 
     @Override
     public boolean equals(Object other) {
-        // Compares all five fields. Mediation and format are enums, so reference comparison is
+        // Compares all six fields. Mediation and format are enums, so reference comparison is
         // enough.
         if (this == other) return true;
         if (!(other instanceof AdUnit)) return false;
@@ -145,6 +209,7 @@
         if (mediation != that.mediation) return false;
         if (!Intrinsics.areEqual(maxAdUnitId, that.maxAdUnitId)) return false;
         if (!Intrinsics.areEqual(admobAdUnitId, that.admobAdUnitId)) return false;
+        if (fallbackToAvailableMediation != that.fallbackToAvailableMediation) return false;
         return true;
     }
 
@@ -157,6 +222,7 @@
         result = 31 * result + (mediation == null ? 0 : mediation.hashCode());
         result = 31 * result + (maxAdUnitId == null ? 0 : maxAdUnitId.hashCode());
         result = 31 * result + (admobAdUnitId == null ? 0 : admobAdUnitId.hashCode());
+        result = 31 * result + (fallbackToAvailableMediation ? 1 : 0);
         return result;
     }
 }
